The physical optics lesson is hard to maintain. Its content is spread through onCreate as nineteen separate setText calls and nine separate picture assignments. The "You will learn" list at the top retypes every section name by hand. Adding, renaming or reordering a section means touching several distant places, and nothing keeps the intro list in step with the sections below it.

Each section should be described once, in lesson order: its intro-list entry, its picture, and the text above and below the picture. The screen should then be built from that description. Readers must still see exactly the same lesson as today.

Today onCreate does two jobs at once. It wires the screen: it sets the layout, starts the ads and binds every TextView and ImageView. It is also the lesson itself: about seventy lines of HTML string literals, each passed straight to a setText call on a numbered field. After the binding, it sets the nine pictures in one block. It then builds a hand-written intro string that lists the nine section names, and finally sets the nineteen texts in lesson order. The section comments ("1. Nature of light." up to "9. Polarization.") are the only thing tying each picture to its pair of texts.

That arrangement has a real weakness. The intro list and the section headings describe the same sequence but are written separately. Take "✔ Thin films, Newton's rings and Michelson interferometer". It is typed into the intro string, while the section it stands for lives in the textView11 and textView12 calls sixty lines further down, and its picture, newton_ring, sits on imageView6 in the block above. Renaming that section or adding a tenth means editing the intro, the image block and the text block, and keeping three orders consistent by eye. The numbering quirk makes this worse. textView14 is the intro, so the seventh section pairs textView13 with textView15, and that pairing is recorded only in a comment.

What I want is a single ordered table of sections. Each entry holds the intro-list wording, the drawable and the two HTML strings. The intro is derived from that table. onCreate only says which views belong to which section slot and then fills them in one loop. The content becomes data read in one place, and the wiring becomes a short loop that cannot list a section twice or skip one.

The code suggests two routes. The first is to drop the nineteen TextView fields and the nine ImageView fields and look up views by id inside the loop, so each table entry would carry its own R.id values. That is tidy, but the fields are package-visible members of an activity that other code in the Course package could reach. The binding lines also carry the documented rule that every id must exist in activity_detail2. The second route keeps the fields and their findViewById lines unchanged. onCreate then groups them into three arrays: top texts, pictures and bottom texts, in section order. I take the second route. The binding block, its comments and the fields' meaning stay as they are, and the table holds only lesson content. That is also what a content editor should touch. The field comment that says the text views are "never read anywhere else" becomes false, because onCreate now reads them to build the arrays, so I correct it.

The table is a private static array of a small private static Section class with four final fields: outline, drawable, topHtml and bottomHtml. I place the array directly after the view fields, so anyone reading the class meets the lesson before the ad plumbing. I put the class itself, together with the intro builder, at the end of the file. The initialiser references R.drawable values. That works whether or not the generated R fields are compile-time constants, because array initialisers need no constant expressions. The explanatory comments that sat above the setText calls move into the table next to the strings they describe: the sup note, the check-mark bullet note, the fringe-condition note and the two worked-example checks. The arithmetic they vouch for still applies to the same text.

The intro must come out character for character as today. The current string is the header, the emoji, bold blue "You will learn:", followed by "<br>" and then each "✔ name" line separated by "<br>", with no trailing break after "✔ Polarization". The builder starts from the header without a trailing break and appends "<br>", "✔ " and the outline for each section. For the first two sections, the old literal yields "…</b><br>✔ Nature of light<br>✔ Wavefronts<br>…", and the builder yields the same prefix. At the end the old literal closes with "<br>✔ Polarization", and so does the builder, because the separator always comes before an item. The outline wordings are copied from the intro exactly, lower case included, so "Huygens' principle" keeps its apostrophe and "Young's double slit experiment" keeps its lower-case words. These differ from the section headings on purpose, which is why the outline is its own field and is not derived from the heading HTML.

The section-to-view mapping must reproduce today's pairings exactly. The top texts are textView1, 3, 5, 7, 9, 11, 13, 16 and 18. The bottom texts are textView2, 4, 6, 8, 10, 12, 15, 17 and 19. The pictures are imageView1 to imageView9 in order. Take section seven as an example. It gets diffraction_narrow_slit on imageView7, the "Diffraction of Light:" text on textView13, and the "Single slit:" text on textView15, which is exactly what the old lines did. Section eight gets diffraction on imageView8, with the grating texts on textView16 and textView17. textView14 is set separately from the built intro, still through Html.fromHtml.

There is one small difference in order. Before, all nine pictures were set before any text. Now each section sets its top text, then its picture, then its bottom text. All of this happens synchronously inside onCreate, before the first frame is drawn, so nothing visible changes. A missing view still fails where it did: a null from findViewById throws a NullPointerException on the setText or setImageResource call for that section.

I add one guard. If the table and the view arrays ever differ in length, for example because someone adds a tenth entry without adding views to the layout and to the arrays, onCreate throws an IllegalStateException whose message states both counts. Without the guard, the same mistake surfaces as an ArrayIndexOutOfBoundsException inside the loop, or, if the table shrinks, as silently unused views left with their layout text. With nine entries and nine slots, as now, the guard never fires.

The ad code needs no change. The native ad, the banner and the interstitial are created and loaded before any of this, exactly as now. onDestroy and onBackPressed do not touch lesson views. The class javadoc gains a sentence saying where the lesson content lives and that it also produces the intro list, so the next reader edits the table and not onCreate.

A test should pin down the visible result, not the structure. After launching the activity, text_intro should read "📝 You will learn:" followed by the nine outline lines in the current order. text13 should start with "Diffraction of Light:", text15 with "Single slit:", text16 with "Diffraction Grating:" and text19 with the selective-absorption bullet. image7 should hold diffraction_narrow_slit. The existing course test that opens this activity from the course list should keep passing unchanged, since the class name and its launch path stay the same.

A careful check of every string matters more than any other part of this. Each literal moves verbatim, including the ×, λ, ½, Δ and θ characters, the sub and sup tags and the double "<br><br>" breaks. The aim is for a reader of the screen to see no difference at all, while the lesson becomes a list that can be reordered or extended in one place.

@@ -43,12 +43,14 @@
 /**
  * Course screen for the physical optics chapter. It fills the fixed TextViews and ImageViews of
  * activity_detail2 with HTML-formatted lesson text and diagrams, and hosts three ad formats: a
- * banner, a native ad and an interstitial that gates leaving the screen.
+ * banner, a native ad and an interstitial that gates leaving the screen. The lesson content lives
+ * in SECTIONS, one entry per section in display order, and the intro list is built from it.
  */
 public class Physical_optics extends AppCompatActivity {
     /**
-     * Assigned once in onCreate and never read anywhere else. The numbers follow lesson order,
-     * except textView14, which carries the intro list shown above the sections.
+     * Assigned once in onCreate and read only there, where they are paired with the entries of
+     * SECTIONS. The numbers follow lesson order, except textView14, which carries the intro list
+     * shown above the sections.
      */
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12;
     TextView textView13,textView14,textView15,textView16,textView17,textView18,textView19;
@@ -57,6 +59,110 @@
      */
     ImageView imageView1,imageView2,imageView3,imageView4,
             imageView5,imageView6,imageView7,imageView8,imageView9;
+
+    /**
+     * The lesson, one entry per section in display order. Each entry gives the line shown in the
+     * intro list, the picture and the HTML for the texts above and below the picture. A new
+     * section needs an entry here plus a matching set of views in activity_detail2 and in the
+     * view arrays built in onCreate.
+     */
+    private static final Section[] SECTIONS = {
+            // 1. Nature of light.
+            new Section("Nature of light", R.drawable.nature_light,
+                    "<b><font color='blue'>Nature of Light:</font></b><br>" +
+                            "Newton described light as a stream of tiny particles, while Huygens proposed that light is a wave. The interference and diffraction experiments of Young and Fresnel in the early nineteenth century supported the wave theory, and Maxwell showed that light is an electromagnetic wave: electric and magnetic fields oscillating at right angles to each other and to the direction of travel.",
+                    // The sup elements render exponents as raised text, so the speed of light
+                    // shows as 3 × 10 with a raised 8.
+                    "All electromagnetic waves travel in vacuum at c = 3 × 10<sup>8</sup> m s<sup>-1</sup>. Visible light covers wavelengths from about 400 nm (violet) to 700 nm (red).<br><br>" +
+                            "In 1905 Einstein explained the photoelectric effect by treating light as photons of energy E = hf. Light therefore shows a dual nature: it travels as a wave, showing interference, diffraction and polarization, but exchanges energy with matter as photons. Physical optics deals with the wave behaviour of light."),
+
+            // 2. Wavefronts.
+            new Section("Wavefronts", R.drawable.wavefront,
+                    "<b><font color='blue'>Wavefront:</font></b><br>" +
+                            "A wavefront is the surface through all points of a medium that vibrate in the same phase. A line perpendicular to the wavefront, in the direction of travel, is called a ray. Neighbouring wavefronts drawn one wavelength apart show how the wave moves.",
+                    // Bullets are a check-mark character followed by a br element rather than
+                    // HTML list elements, so they render as plain lines of text.
+                    "✔ <b>Spherical wavefront:</b> spreads out from a point source as concentric spheres.<br>" +
+                            "✔ <b>Cylindrical wavefront:</b> comes from a line source, such as an illuminated slit.<br>" +
+                            "✔ <b>Plane wavefront:</b> far from the source, a small part of a spherical wavefront is practically flat. Light from the Sun or a distant star arrives as plane wavefronts with parallel rays."),
+
+            // 3. Huygens' principle.
+            new Section("Huygens' principle", R.drawable.huygens_fresnel_principle,
+                    "<b><font color='blue'>Huygens' Principle:</font></b><br>" +
+                            "Huygens' principle finds the new position of a wavefront from its known position:<br>" +
+                            "✔ Every point on a wavefront acts as a source of secondary wavelets, which spread out in the forward direction with the speed of the wave.<br>" +
+                            "✔ The new wavefront after a time t is the surface that touches all these wavelets (their envelope).",
+                    "To apply it, draw wavelets of radius vt from many points of the known wavefront, where v is the speed of light in the medium; their common tangent is the new wavefront.<br><br>" +
+                            "The principle explains the laws of reflection and refraction, and shows that light travels slower in a denser medium (n = c/v). Fresnel added that the secondary wavelets interfere with one another, which explains diffraction. The combined idea is the Huygens-Fresnel principle."),
+
+            // 4. Interference of light and its conditions.
+            new Section("Interference of light", R.drawable.interference,
+                    "<b><font color='blue'>Interference of Light:</font></b><br>" +
+                            "When two light waves overlap, they superpose. Where they meet in phase they reinforce to give a bright fringe (constructive interference), and where they meet out of phase they cancel to give a dark fringe (destructive interference).",
+                    // Both fringe conditions count m from 0, so the first dark fringe sits at half
+                    // a wavelength of path difference.
+                    "A steady pattern is seen only if:<br>" +
+                            "✔ the sources are coherent, with a constant phase difference (in practice both come from one source)<br>" +
+                            "✔ the light is monochromatic, of a single wavelength<br>" +
+                            "✔ the sources are close together and of nearly equal amplitude<br><br>" +
+                            "Bright fringe: path difference = mλ<br>" +
+                            "Dark fringe: path difference = (m + ½)λ, m = 0, 1, 2, ...<br><br>" +
+                            "Two separate lamps never give fringes, because their atoms emit in short random bursts, so the phase difference keeps changing."),
+
+            // 5. Young's double slit experiment.
+            new Section("Young's double slit experiment", R.drawable.double_slit_experiment,
+                    "<b><font color='blue'>Young's Double Slit Experiment:</font></b><br>" +
+                            "In 1801 Thomas Young let light from one narrow slit fall on two parallel slits S<sub>1</sub> and S<sub>2</sub> very close together. The two slits act as coherent sources, and equally spaced bright and dark fringes appear on a distant screen.",
+                    // The worked figures are consistent: 600e-9 × 1 / 0.5e-3 = 1.2e-3 m, or 1.2
+                    // mm. Changing d, L or λ in this text means recomputing the stated spacing by
+                    // hand.
+                    "For slit separation d and screen distance L, the fringes lie at distances from the central bright fringe:<br>" +
+                            "Bright: y<sub>m</sub> = mλL/d<br>" +
+                            "Dark: y<sub>m</sub> = (m + ½)λL/d<br>" +
+                            "Fringe spacing: Δy = λL/d<br><br>" +
+                            "<b>Example:</b><br>" +
+                            "With d = 0.5 mm, L = 1 m and λ = 600 nm, Δy = (600 × 10<sup>-9</sup> × 1)/(0.5 × 10<sup>-3</sup>) = 1.2 mm. Measuring Δy gives the wavelength of light. In white light the central fringe is white and the others are coloured."),
+
+            // 6. Thin films, Newton's rings and the Michelson interferometer.
+            new Section("Thin films, Newton's rings and Michelson interferometer", R.drawable.newton_ring,
+                    "<b><font color='blue'>Interference in Thin Films:</font></b><br>" +
+                            "Soap bubbles and oil layers on water show bright colours in white light. Light reflected from the top surface of the film interferes with light reflected from the bottom surface. For a film of thickness t and refractive index n in air, viewed almost normally, the reflected light is bright when 2nt = (m + ½)λ, the extra half wavelength coming from the phase change at the top surface.",
+                    "<b><font color='blue'>Newton's Rings:</font></b><br>" +
+                            "A plano-convex lens resting on a flat glass plate traps a thin air film whose thickness grows outwards from the point of contact. In monochromatic light this gives concentric bright and dark rings. The centre is dark because of the phase change of π on reflection at the glass plate.<br><br>" +
+                            "<b><font color='blue'>Michelson Interferometer:</font></b><br>" +
+                            "A half-silvered mirror splits a beam into two parts that reflect from two mirrors and recombine to form fringes. Moving one mirror by d changes the path by 2d, so m fringes pass when 2d = mλ. It measures wavelengths and tiny distances precisely."),
+
+            // 7. Diffraction at a single slit.
+            new Section("Diffraction of light", R.drawable.diffraction_narrow_slit,
+                    "<b><font color='blue'>Diffraction of Light:</font></b><br>" +
+                            "Diffraction is the bending of light round the edges of an obstacle or opening into the region of geometrical shadow. It is noticeable when the opening is comparable in size with the wavelength. Light has a very short wavelength, so its diffraction is much less obvious than that of sound.",
+                    "<b>Single slit:</b><br>" +
+                            "Light passing through a slit of width a gives a broad, bright central maximum with weaker bands on each side. Wavelets from different parts of the slit interfere, and dark bands appear where<br>" +
+                            "a sin θ = mλ, m = 1, 2, 3, ...<br>" +
+                            "The narrower the slit, the wider the central maximum. Diffraction limits the detail a microscope or telescope can resolve, and X-ray diffraction by crystals (Bragg's law, 2d sin θ = nλ) reveals the arrangement of atoms."),
+
+            // 8. Diffraction grating.
+            new Section("Diffraction grating", R.drawable.diffraction,
+                    "<b><font color='blue'>Diffraction Grating:</font></b><br>" +
+                            "A diffraction grating is a glass plate ruled with a very large number of equally spaced parallel slits, often thousands per centimetre. The distance d between neighbouring slits is the grating element; for N lines per metre, d = 1/N.",
+                    // The example checks out. 5000 lines per cm is 5 × 10^5 per metre, so d =
+                    // 2e-6 m. Then sin θ = 600e-9 / 2e-6 = 0.3 and θ ≈ 17.5°. The highest order
+                    // is the largest n with nλ ≤ d, and d/λ ≈ 3.33, so n = 3.
+                    "Light from all the slits interferes to give very sharp, bright maxima where<br>" +
+                            "d sin θ = nλ, n = 0, 1, 2, ...<br>" +
+                            "n is the order of the spectrum. In white light each order spreads into a spectrum, with violet deviated least and red most.<br><br>" +
+                            "<b>Example:</b><br>" +
+                            "A grating of 5000 lines per cm has d = 2 × 10<sup>-6</sup> m. For λ = 600 nm the first order is at sin θ = 0.3, θ ≈ 17.5°, and the highest order seen is n = 3. Gratings are used in spectrometers to measure wavelengths."),
+
+            // 9. Polarization.
+            new Section("Polarization", R.drawable.polarization,
+                    "<b><font color='blue'>Polarization:</font></b><br>" +
+                            "In ordinary (unpolarized) light the electric field vibrates in all directions perpendicular to the direction of travel. If the vibrations are confined to one plane, the light is plane polarized. Only transverse waves can be polarized, so polarization proves that light is a transverse wave.",
+                    "✔ <b>Selective absorption:</b> a Polaroid sheet passes vibrations in one direction only. Through an analyser at angle θ to the polarizer the intensity is I = I<sub>0</sub> cos<sup>2</sup>θ (Malus' law), and crossed Polaroids block the light.<br>" +
+                            "✔ <b>Reflection:</b> light reflected from glass or water is partly polarized, and completely polarized at Brewster's angle, tan θ<sub>B</sub> = n.<br>" +
+                            "✔ <b>Scattering:</b> skylight scattered by air molecules is partly polarized.<br><br>" +
+                            "Uses: glare-cutting sunglasses, 3D cinema glasses, LCD screens and stress analysis of plastics.")
+    };
 
     /**
      * Created in loadAd, tested in onBackPressed and released in onDestroy. It is null until
@@ -193,129 +299,33 @@
         imageView8 = findViewById(R.id.image8);
         imageView9 = findViewById(R.id.image9);
 
-        // One picture per section. Each image sits between the two texts of its section.
-        imageView1.setImageResource(R.drawable.nature_light);
-        imageView2.setImageResource(R.drawable.wavefront);
-        imageView3.setImageResource(R.drawable.huygens_fresnel_principle);
-        imageView4.setImageResource(R.drawable.interference);
-        imageView5.setImageResource(R.drawable.double_slit_experiment);
-        imageView6.setImageResource(R.drawable.newton_ring);
-        imageView7.setImageResource(R.drawable.diffraction_narrow_slit);
-        imageView8.setImageResource(R.drawable.diffraction);
-        imageView9.setImageResource(R.drawable.polarization);
-
-        // All texts are HTML rendered through Html.fromHtml. The first text of each section opens
-        // with its heading and the second one continues it below the picture.
-        String intro = "\uD83D\uDCDD "+"<b>"+"<font color='blue'>" + "You will learn:" + "</font>"+"</b>"+"<br>"
-                +"✔ Nature of light"+"<br>"
-                +"✔ Wavefronts"+"<br>"
-                +"✔ Huygens' principle"+"<br>"
-                +"✔ Interference of light"+"<br>"
-                +"✔ Young's double slit experiment"+"<br>"
-                +"✔ Thin films, Newton's rings and Michelson interferometer"+"<br>"
-                +"✔ Diffraction of light"+"<br>"
-                +"✔ Diffraction grating"+"<br>"
-                +"✔ Polarization";
-
-        // fromHtml turns the b, font, sup, sub and br elements into styled spans and collapses
-        // plain whitespace, which is why every line break in these strings is written as a br
-        // element.
-        textView14.setText(Html.fromHtml(intro));
-
-        // 1. Nature of light.
-        textView1.setText(Html.fromHtml("<b><font color='blue'>Nature of Light:</font></b><br>" +
-                "Newton described light as a stream of tiny particles, while Huygens proposed that light is a wave. The interference and diffraction experiments of Young and Fresnel in the early nineteenth century supported the wave theory, and Maxwell showed that light is an electromagnetic wave: electric and magnetic fields oscillating at right angles to each other and to the direction of travel."));
-
-        // The sup elements render exponents as raised text, so the speed of light shows as 3 × 10
-        // with a raised 8.
-        textView2.setText(Html.fromHtml("All electromagnetic waves travel in vacuum at c = 3 × 10<sup>8</sup> m s<sup>-1</sup>. Visible light covers wavelengths from about 400 nm (violet) to 700 nm (red).<br><br>" +
-                "In 1905 Einstein explained the photoelectric effect by treating light as photons of energy E = hf. Light therefore shows a dual nature: it travels as a wave, showing interference, diffraction and polarization, but exchanges energy with matter as photons. Physical optics deals with the wave behaviour of light."));
-
-        // 2. Wavefronts.
-        textView3.setText(Html.fromHtml("<b><font color='blue'>Wavefront:</font></b><br>" +
-                "A wavefront is the surface through all points of a medium that vibrate in the same phase. A line perpendicular to the wavefront, in the direction of travel, is called a ray. Neighbouring wavefronts drawn one wavelength apart show how the wave moves."));
-
-        // Bullets are a check-mark character followed by a br element rather than HTML list
-        // elements, so they render as plain lines of text.
-        textView4.setText(Html.fromHtml("✔ <b>Spherical wavefront:</b> spreads out from a point source as concentric spheres.<br>" +
-                "✔ <b>Cylindrical wavefront:</b> comes from a line source, such as an illuminated slit.<br>" +
-                "✔ <b>Plane wavefront:</b> far from the source, a small part of a spherical wavefront is practically flat. Light from the Sun or a distant star arrives as plane wavefronts with parallel rays."));
-
-        // 3. Huygens' principle.
-        textView5.setText(Html.fromHtml("<b><font color='blue'>Huygens' Principle:</font></b><br>" +
-                "Huygens' principle finds the new position of a wavefront from its known position:<br>" +
-                "✔ Every point on a wavefront acts as a source of secondary wavelets, which spread out in the forward direction with the speed of the wave.<br>" +
-                "✔ The new wavefront after a time t is the surface that touches all these wavelets (their envelope)."));
-
-        textView6.setText(Html.fromHtml("To apply it, draw wavelets of radius vt from many points of the known wavefront, where v is the speed of light in the medium; their common tangent is the new wavefront.<br><br>" +
-                "The principle explains the laws of reflection and refraction, and shows that light travels slower in a denser medium (n = c/v). Fresnel added that the secondary wavelets interfere with one another, which explains diffraction. The combined idea is the Huygens-Fresnel principle."));
-
-        // 4. Interference of light and its conditions.
-        textView7.setText(Html.fromHtml("<b><font color='blue'>Interference of Light:</font></b><br>" +
-                "When two light waves overlap, they superpose. Where they meet in phase they reinforce to give a bright fringe (constructive interference), and where they meet out of phase they cancel to give a dark fringe (destructive interference)."));
-
-        // Both fringe conditions count m from 0, so the first dark fringe sits at half a
-        // wavelength of path difference.
-        textView8.setText(Html.fromHtml("A steady pattern is seen only if:<br>" +
-                "✔ the sources are coherent, with a constant phase difference (in practice both come from one source)<br>" +
-                "✔ the light is monochromatic, of a single wavelength<br>" +
-                "✔ the sources are close together and of nearly equal amplitude<br><br>" +
-                "Bright fringe: path difference = mλ<br>" +
-                "Dark fringe: path difference = (m + ½)λ, m = 0, 1, 2, ...<br><br>" +
-                "Two separate lamps never give fringes, because their atoms emit in short random bursts, so the phase difference keeps changing."));
-
-        // 5. Young's double slit experiment.
-        textView9.setText(Html.fromHtml("<b><font color='blue'>Young's Double Slit Experiment:</font></b><br>" +
-                "In 1801 Thomas Young let light from one narrow slit fall on two parallel slits S<sub>1</sub> and S<sub>2</sub> very close together. The two slits act as coherent sources, and equally spaced bright and dark fringes appear on a distant screen."));
-
-        // The worked figures are consistent: 600e-9 × 1 / 0.5e-3 = 1.2e-3 m, or 1.2 mm. Changing
-        // d, L or λ in this text means recomputing the stated spacing by hand.
-        textView10.setText(Html.fromHtml("For slit separation d and screen distance L, the fringes lie at distances from the central bright fringe:<br>" +
-                "Bright: y<sub>m</sub> = mλL/d<br>" +
-                "Dark: y<sub>m</sub> = (m + ½)λL/d<br>" +
-                "Fringe spacing: Δy = λL/d<br><br>" +
-                "<b>Example:</b><br>" +
-                "With d = 0.5 mm, L = 1 m and λ = 600 nm, Δy = (600 × 10<sup>-9</sup> × 1)/(0.5 × 10<sup>-3</sup>) = 1.2 mm. Measuring Δy gives the wavelength of light. In white light the central fringe is white and the others are coloured."));
-
-        // 6. Thin films, Newton's rings and the Michelson interferometer.
-        textView11.setText(Html.fromHtml("<b><font color='blue'>Interference in Thin Films:</font></b><br>" +
-                "Soap bubbles and oil layers on water show bright colours in white light. Light reflected from the top surface of the film interferes with light reflected from the bottom surface. For a film of thickness t and refractive index n in air, viewed almost normally, the reflected light is bright when 2nt = (m + ½)λ, the extra half wavelength coming from the phase change at the top surface."));
-
-        textView12.setText(Html.fromHtml("<b><font color='blue'>Newton's Rings:</font></b><br>" +
-                "A plano-convex lens resting on a flat glass plate traps a thin air film whose thickness grows outwards from the point of contact. In monochromatic light this gives concentric bright and dark rings. The centre is dark because of the phase change of π on reflection at the glass plate.<br><br>" +
-                "<b><font color='blue'>Michelson Interferometer:</font></b><br>" +
-                "A half-silvered mirror splits a beam into two parts that reflect from two mirrors and recombine to form fringes. Moving one mirror by d changes the path by 2d, so m fringes pass when 2d = mλ. It measures wavelengths and tiny distances precisely."));
-
-        // 7. Diffraction at a single slit.
-        textView13.setText(Html.fromHtml("<b><font color='blue'>Diffraction of Light:</font></b><br>" +
-                "Diffraction is the bending of light round the edges of an obstacle or opening into the region of geometrical shadow. It is noticeable when the opening is comparable in size with the wavelength. Light has a very short wavelength, so its diffraction is much less obvious than that of sound."));
-
-        textView15.setText(Html.fromHtml("<b>Single slit:</b><br>" +
-                "Light passing through a slit of width a gives a broad, bright central maximum with weaker bands on each side. Wavelets from different parts of the slit interfere, and dark bands appear where<br>" +
-                "a sin θ = mλ, m = 1, 2, 3, ...<br>" +
-                "The narrower the slit, the wider the central maximum. Diffraction limits the detail a microscope or telescope can resolve, and X-ray diffraction by crystals (Bragg's law, 2d sin θ = nλ) reveals the arrangement of atoms."));
-
-        // 8. Diffraction grating.
-        textView16.setText(Html.fromHtml("<b><font color='blue'>Diffraction Grating:</font></b><br>" +
-                "A diffraction grating is a glass plate ruled with a very large number of equally spaced parallel slits, often thousands per centimetre. The distance d between neighbouring slits is the grating element; for N lines per metre, d = 1/N."));
-
-        // The example checks out. 5000 lines per cm is 5 × 10^5 per metre, so d = 2e-6 m. Then sin
-        // θ = 600e-9 / 2e-6 = 0.3 and θ ≈ 17.5°. The highest order is the largest n with nλ ≤ d,
-        // and d/λ ≈ 3.33, so n = 3.
-        textView17.setText(Html.fromHtml("Light from all the slits interferes to give very sharp, bright maxima where<br>" +
-                "d sin θ = nλ, n = 0, 1, 2, ...<br>" +
-                "n is the order of the spectrum. In white light each order spreads into a spectrum, with violet deviated least and red most.<br><br>" +
-                "<b>Example:</b><br>" +
-                "A grating of 5000 lines per cm has d = 2 × 10<sup>-6</sup> m. For λ = 600 nm the first order is at sin θ = 0.3, θ ≈ 17.5°, and the highest order seen is n = 3. Gratings are used in spectrometers to measure wavelengths."));
-
-        // 9. Polarization.
-        textView18.setText(Html.fromHtml("<b><font color='blue'>Polarization:</font></b><br>" +
-                "In ordinary (unpolarized) light the electric field vibrates in all directions perpendicular to the direction of travel. If the vibrations are confined to one plane, the light is plane polarized. Only transverse waves can be polarized, so polarization proves that light is a transverse wave."));
-
-        textView19.setText(Html.fromHtml("✔ <b>Selective absorption:</b> a Polaroid sheet passes vibrations in one direction only. Through an analyser at angle θ to the polarizer the intensity is I = I<sub>0</sub> cos<sup>2</sup>θ (Malus' law), and crossed Polaroids block the light.<br>" +
-                "✔ <b>Reflection:</b> light reflected from glass or water is partly polarized, and completely polarized at Brewster's angle, tan θ<sub>B</sub> = n.<br>" +
-                "✔ <b>Scattering:</b> skylight scattered by air molecules is partly polarized.<br><br>" +
-                "Uses: glare-cutting sunglasses, 3D cinema glasses, LCD screens and stress analysis of plastics."));
+        // The views of each section, in the order of SECTIONS. textView14 holds the intro, so the
+        // seventh section pairs textView13 with textView15.
+        TextView[] topTexts = {textView1, textView3, textView5, textView7, textView9,
+                textView11, textView13, textView16, textView18};
+        ImageView[] images = {imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9};
+        TextView[] bottomTexts = {textView2, textView4, textView6, textView8, textView10,
+                textView12, textView15, textView17, textView19};
+        if (topTexts.length != SECTIONS.length || images.length != SECTIONS.length
+                || bottomTexts.length != SECTIONS.length) {
+            throw new IllegalStateException("Physical optics has " + SECTIONS.length
+                    + " sections but " + topTexts.length + " view slots");
+        }
+
+        // All texts are HTML rendered through Html.fromHtml. fromHtml turns the b, font, sup, sub
+        // and br elements into styled spans and collapses plain whitespace, which is why every
+        // line break in these strings is written as a br element.
+        textView14.setText(Html.fromHtml(buildIntro()));
+
+        // One picture per section. Each image sits between the two texts of its section: the
+        // first text opens with the heading and the second one continues below the picture.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Section section = SECTIONS[i];
+            topTexts[i].setText(Html.fromHtml(section.topHtml));
+            images[i].setImageResource(section.drawable);
+            bottomTexts[i].setText(Html.fromHtml(section.bottomHtml));
+        }
     }
 
     /**
@@ -518,4 +528,34 @@
 
         }
     }
+
+    /**
+     * Builds the "You will learn" list from SECTIONS, so it always names the sections in the
+     * order they appear. Entries are separated by br elements, with none after the last one.
+     */
+    private static String buildIntro() {
+        StringBuilder intro = new StringBuilder("\uD83D\uDCDD " + "<b>" + "<font color='blue'>" + "You will learn:" + "</font>" + "</b>");
+        for (Section section : SECTIONS) {
+            intro.append("<br>").append("✔ ").append(section.outline);
+        }
+        return intro.toString();
+    }
+
+    /**
+     * One lesson section: the wording of its line in the intro list, its picture, and the HTML of
+     * the texts above and below that picture.
+     */
+    private static final class Section {
+        final String outline;
+        final int drawable;
+        final String topHtml;
+        final String bottomHtml;
+
+        Section(String outline, int drawable, String topHtml, String bottomHtml) {
+            this.outline = outline;
+            this.drawable = drawable;
+            this.topHtml = topHtml;
+            this.bottomHtml = bottomHtml;
+        }
+    }
 }
